The registration contract repeats the same four progress and error methods in every view interface. It also gives every screen one presenter type with all eight actions. A settings screen can therefore reach forgetPwd or register, and nothing in the types shows which actions belong to which flow. Adding a shared view method would mean editing four interfaces identically. The shared view methods should be declared once, and each screen should be able to depend on a presenter type that offers only its own flow's actions. Existing presenters, models and screens must keep compiling unchanged.

The contract holds six interfaces that matter here. There is one model, four views and one presenter. Each of the four views starts with the same block: showInfo(String result), showProgress(), hideProgress() and showErrorMsg(String msg), followed by a blank line. After that block each view declares its own inputs. The header comment even says every view shares the same progress and error methods. The code never expresses that sharing, though. It is written out four times, and any future common method, such as an empty-state hook, would need four identical additions that could drift apart.

The presenter side has the opposite problem. IRegisterPresenter is a single flat list: verifyCode, register, getVerifyCode, bindMobile, getCity, setPersonal, forgetPwd and getVerifyCodeForget. The presenter class appears to be constructed per screen; there is, for example, a RegisterPresenter constructor that takes an ISetPersonalView. So a settings screen gets an object with eight callable actions, and only two of them, getCity and setPersonal, have a view behind them that can supply their inputs. If that screen calls forgetPwd, the presenter would probably ask a forget-password view that was never set.

The comments already in the file spell out which view feeds which model call. IVerifyCodeView's getPhone and getVerifyCode match verifyCode, and getPhone alone matches getVerifyCode. IRegisterView supplies getUserInfo for register and getCurContext for saveUserInfo. IForgetPswView supplies getToken, getUserId_2 and getUserInfo for bindMobile, and getType for getVerifyCodeForget; forgetPwd takes its UserInfo. ISetPersonalView takes showCity for getCity and getToken with getUserInfo for setPersonal. That gives four natural groups of presenter actions, one per view, and I can split along them.

For the views I introduce a base interface with the four shared methods. Each of the four views then extends it and drops its own copy. This is source-compatible. Every activity or fragment that implements IForgetPswView, such as the one that implements hideProgress and getType, still has to implement exactly the same set of methods, because they are now inherited instead of declared. @Override annotations stay valid. Calls such as mRegisterView.showErrorMsg(...) in the presenter resolve the same way. A class that implements two of the views at once is also fine, because identical abstract methods inherited twice merge into one.

For the presenter I create four small interfaces: one for the verify-code screen (verifyCode, getVerifyCode), one for registration (register), one for the forgotten-password screen (forgetPwd, getVerifyCodeForget, bindMobile) and one for personal settings (getCity, setPersonal). IRegisterPresenter keeps its name and extends all four with no methods of its own. The set of methods it demands from an implementer is therefore exactly the eight it demands today. RegisterPresenter implements IRegisterPresenter and keeps compiling without a single change, and any field or variable typed as IRegisterPresenter still sees all eight methods.

I considered removing IRegisterPresenter outright and having RegisterPresenter implement the four pieces directly. That would break RegisterPresenter's implements clause and any reference to the old type. The combining interface costs nothing and keeps the public name stable.

I also considered splitting IRegisterModel the same way. The model is different, though. It is one implementation, RegisterModel, that talks to the server. Its methods reuse each other; getVerifyCode delegates to getVerifyCodeForget with a register code type. Screens never hold the model directly. Splitting it would add types without narrowing anything a screen can reach, so I leave the model as it is.

Placing bindMobile needs a decision. Binding a mobile number is not obviously part of forgetting a password. But the file's own comment ties every argument of bindMobile to IForgetPswView's getters, so that is the only view able to feed it, and I group it there. getVerifyCode is similar: IForgetPswView also has getPhone, but the file's comment pairs getVerifyCode with IVerifyCodeView's getPhone, and the forget flow has its own getVerifyCodeForget with a type. It therefore goes with verifyCode.

Here is a concrete case. Today a settings activity that stores its presenter as IRegisterPresenter can call eight methods; calling forgetPwd compiles and probably fails at run time against a missing view. After the split, the same activity can declare its field as ISetPersonalPresenter and assign a RegisterPresenter to it. It then sees only getCity and setPersonal, and a call to forgetPwd is a compile error. A second case: adding a shared method such as a login-expired notice to all four views today takes four identical declarations. After the change it is one line in the base interface, and every implementer is forced to provide it.

The header comment describes one model interface and one presenter interface beside four view interfaces, and that stops being accurate. I rewrite it to describe the base view, the four per-flow presenter interfaces and the combined presenter, while keeping its point about OnHttpCallBack. The inline Chinese section comments follow the file's style, so the new base view gets a matching one. Javadoc on the split presenter interfaces records which view supplies their inputs, restating what the existing comments already establish and adding nothing new.

A test should pin down compatibility rather than behaviour, because there is no behaviour here. A RegisterPresenter instance must be assignable to each of the four flow presenter types and to IRegisterPresenter. Each view type must be assignable to the base view. Reflection on IRegisterPresenter should still report the same eight method names through getMethods. The existing activities and fragments need to compile unchanged, and that is the real check that no implementer lost or gained a required method.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for registration and the related account screens: one model interface and
- * one presenter interface sit beside four view interfaces, for the registration activity, a
- * verify-code fragment, the forgotten-password activity and the personal settings screen. Every
- * view shares the same progress and error methods but exposes only the inputs its own flow needs,
- * and network calls answer through an OnHttpCallBack.
+ * Declares the contract for registration and the related account screens: one model interface sits
+ * beside four view interfaces, for the registration activity, a verify-code fragment, the
+ * forgotten-password activity and the personal settings screen. The progress and error methods
+ * every view shares are declared once in IRegisterBaseView, and each view adds only the inputs its
+ * own flow needs. The presenter is split the same way into one interface per flow, and
+ * IRegisterPresenter combines all four, so a screen can depend on just its own actions. Network
+ * calls answer through an OnHttpCallBack.
  */
 package com.dravovan.miaokong.contract;
 
@@ -45,24 +47,25 @@
          */
         void getVerifyCodeForget(String mobile, String type, OnHttpCallBack<VerifyCodeInfo> onHttpCallBack);
     }
-    //View层（Activity）
-    public interface IRegisterView{
+    //公共View层
+    /**
+     * The feedback methods every registration-related view shares; each view below extends it and
+     * declares only the inputs of its own flow.
+     */
+    public interface IRegisterBaseView{
         void showInfo(String result);
         void showProgress();
         void hideProgress();
         void showErrorMsg(String msg);
-
+    }
+    //View层（Activity）
+    public interface IRegisterView extends IRegisterBaseView{
         void toNewPage(LoginInfo loginInfo);
         UserInfo getUserInfo();
         Context getCurContext();
     }
     //ViewCode层（Fragment）
-    public interface IVerifyCodeView{
-        void showInfo(String result);
-        void showProgress();
-        void hideProgress();
-        void showErrorMsg(String msg);
-
+    public interface IVerifyCodeView extends IRegisterBaseView{
         void toNewPage();
         void timeStart();
         /**
@@ -73,12 +76,7 @@
         String getVerifyCode();
     }
     //ViewForget层（ForgetPswActivity）
-    public interface IForgetPswView{
-        void showInfo(String result);
-        void showProgress();
-        void hideProgress();
-        void showErrorMsg(String msg);
-
+    public interface IForgetPswView extends IRegisterBaseView{
         void toNewPage();
         void timeStart();
         UserInfo getUserInfo();
@@ -89,12 +87,7 @@
         String getType();
     }
     //ViewSetting层（SettingMessage）
-    public interface ISetPersonalView{
-        void showInfo(String result);
-        void showProgress();
-        void hideProgress();
-        void showErrorMsg(String msg);
-
+    public interface ISetPersonalView extends IRegisterBaseView{
         void toNewPage();
         /**
          * showCity receives the CityInfo type that getCity loads, and getToken together with
@@ -104,15 +97,48 @@
         UserInfo getUserInfo();
         String getToken();
     }
-    //Presenter层
-    public interface IRegisterPresenter{
+    //Presenter层（验证码）
+    /**
+     * Actions of the verify-code screen; their inputs come from IVerifyCodeView's getPhone and
+     * getVerifyCode.
+     */
+    public interface IVerifyCodePresenter{
         void verifyCode();
+        void getVerifyCode();
+    }
+    //Presenter层（注册）
+    /**
+     * Action of the registration screen; it reads IRegisterView's getUserInfo and saves the result
+     * with getCurContext.
+     */
+    public interface ISignUpPresenter{
         void register();
-        void getVerifyCode();
+    }
+    //Presenter层（忘记密码）
+    /**
+     * Actions of the forgotten-password screen; their inputs come from IForgetPswView, including
+     * getType for getVerifyCodeForget and getToken, getUserId_2 and getUserInfo for bindMobile.
+     */
+    public interface IForgetPswPresenter{
         void bindMobile();
-        void getCity();
-        void setPersonal();
         void forgetPwd();
         void getVerifyCodeForget();
     }
+    //Presenter层（个人设置）
+    /**
+     * Actions of the personal settings screen; getCity answers through showCity and setPersonal
+     * reads ISetPersonalView's getToken and getUserInfo.
+     */
+    public interface ISetPersonalPresenter{
+        void getCity();
+        void setPersonal();
+    }
+    //Presenter层
+    /**
+     * Combines every flow's actions for a presenter that serves all four screens; a screen may hold
+     * it through the narrower interface of its own flow instead.
+     */
+    public interface IRegisterPresenter extends IVerifyCodePresenter, ISignUpPresenter,
+            IForgetPswPresenter, ISetPersonalPresenter{
+    }
 }
